In a debuggable build, construction stops at the first badly formed weblab name, so an app with several has to be fixed and restarted once per name. The message says only that the name is not valid, leaving the developer to guess which rule it breaks.

One failure should list every invalid name, in a stable order, each with the reason it is rejected. The failed trigger result for an invalid name should give the reason too. Which names are accepted, the exception types and the error metric must stay as they are.

The check in isWeblabNameValid does two jobs at once. It decides whether a name is acceptable, and in a debuggable build it also throws on the spot. The loop in filterInvalidFormatWeblabsAndAddInInvalidList calls it through a helper for each registered name, so the first bad name ends the loop and the rest are never looked at.

The second weakness is the text. The exception says the name followed by "is not valid", and the failed future that getWeblab hands out says "Weblab", the name, and "does not have a valid name". Neither says whether the name is too long, uses a wrong character or lacks the numeric ending, although the rule combines a limit of 100 characters with a pattern that can fail in several ways.

Take a debuggable app that registers "abc_1", "BAR" and "FOO_12". Under the present lines the constructor throws either "abc_1 is not valid" or "BAR is not valid", depending on which one the map yields first. The developer fixes that one, starts again and meets the other. With the new lines there is one exception: "BAR is not valid: it does not end in an underscore followed by digits; abc_1 is not valid: the character at index 0 is not an uppercase letter A-Z, a digit or an underscore". "FOO_12" is valid and is not mentioned.

To get there, the throw has to move out of the per-name check and to the end of the loop. isWeblabNameValid then only decides and, outside debuggable builds, logs the metric. The loop gathers the names that fail, and once it is done the filter throws if the build is debuggable and anything was gathered. The filter still throws before it returns its map, so construction fails at the same stage as today, with the same IllegalArgumentException.

I gather the names in a TreeSet rather than a plain list. The registered names come from a map whose iteration order I should not rely on, and a message whose order shifts between runs is awkward to compare and to assert on. Natural string ordering puts uppercase before lowercase, which is why "BAR" comes ahead of "abc_1". That is good enough for a diagnostic text.

For the reason, I could replace the pattern with a series of hand-written checks and let those decide validity. I prefer not to, because any slip would silently change which names are accepted. The length check and WEBLAB_NAME_PATTERN stay the only judge, and the explanation is worked out only for a name they have already rejected. A mistake in the wording code could then produce a poor sentence, but never a different verdict. The limit of 100 is now needed by both the check and the message, so it becomes a constant.

The explanation has to cover every way a name can fail, so I order the tests to leave no gap. An empty name comes first, then excess length, then the first character outside A-Z, 0-9 and underscore. If all characters are allowed, the remaining faults are an underscore with nothing in front of it, as in "_1" or "A__1", or an ending that is not an underscore followed by digits, as in "ABC", "ABC_" or "ABC_1X". A name with none of these faults consists of non-empty groups that each end in an underscore, followed by digits, which is exactly what the pattern accepts. The last branch can therefore be a plain return.

Only the first fault of each name is reported. A name of 130 lowercase letters is described as having 130 characters against a limit of 100, and nothing is said about its case. Listing every fault of every name would make the text long for little gain. The index is zero-based, and the text says "index" to make that plain. I give the position rather than print the character, since the whole name already stands in the message and a line break or half of a surrogate pair would print badly.

The failed future in getWeblab gets the same explanation appended after a colon. Today "abc_1" gives "Weblab abc_1 does not have a valid name"; afterwards that sentence is followed by the index 0 reason. This matters most in non-debuggable builds, where construction does not throw and this exception is what a caller waiting on the trigger result is likely to come across. The reason depends on the name alone, so I compute it when the stub is made and store nothing extra beside the recorded names.

I leave the WeblabRegistrationInvalidFormat metric as it is, name and text both. Whatever collects it probably groups on that message, and adding lengths and positions would split the groups. Debuggable builds log no such metric today, because they throw before reaching that branch, and the new condition keeps it that way. A null name still fails with a NullPointerException at the length() call, since I add no handling for it.

I build the joined message with a StringBuilder and not with String.join, which older Android versions lack. The old wording, name plus "is not valid", stays at the start of each entry, so code or a test that looks for that fragment still finds it. Something comparing the whole message for equality would need adjusting, and I should check whether any test does so.

A test should construct a debuggable client with two bad names and one good one, and assert that a single IllegalArgumentException carries both bad names in sorted order and omits the good one. A second should go through one name per reason, including 100 characters in a valid shape, which passes, and 101, which does not. A third should build a non-debuggable client with "abc_1", confirm that construction succeeds, and check that the exception behind the trigger result carries the reason.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -29,6 +31,8 @@
      * followed by digits. "ABC_123" and "A1_B2_7" match; "abc_1", "ABC" and "ABC_" do not.
      */
     private static final Pattern WEBLAB_NAME_PATTERN = Pattern.compile("^([A-Z0-9]+_)+[0-9]+$");
+    /** The longest weblab name that is accepted, in characters. */
+    private static final int MAX_WEBLAB_NAME_LENGTH = 100;
     protected final IMobileWeblabClient mClient;
     private final MobileWeblabClientAttributes mInitialAttributes;
     private final boolean mIsDebuggable;
@@ -45,8 +49,9 @@
             // Both fields must be set before filtering, because the filter reads the initial
             // weblabs and the debuggable flag.
             this.mInitialAttributes = attributes;
-            // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE. In debuggable builds an invalid name makes
-            // this constructor throw instead of only logging a metric.
+            // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE. In debuggable builds invalid names make
+            // this constructor throw one exception that lists them all, instead of only logging a
+            // metric for each.
             this.mIsDebuggable = (context.getApplicationInfo().flags & 2) != 0;
             long startTime = System.currentTimeMillis();
             MobileWeblabClientAttributes mFilteredAttributes = createFilteredAttributes(filterInvalidFormatWeblabsAndAddInInvalidList(), this.mInitialAttributes);
@@ -76,7 +81,7 @@
         if (this.mInvalidWeblabsAndTheirLock.containsKey(weblabName)) {
             return new IMobileWeblab() {
                 // Made once per stub, so every call on it returns the same failed future.
-                private Future<MobileWeblabTriggerResult> resultFuture = new MobileWeblabFailedImmediateFuture(new MobileWeblabException("Weblab " + weblabName + " does not have a valid name"));
+                private Future<MobileWeblabTriggerResult> resultFuture = new MobileWeblabFailedImmediateFuture(new MobileWeblabException("Weblab " + weblabName + " does not have a valid name: " + describeNameProblem(weblabName)));
 
                 @Override // com.amazon.weblab.mobile.IMobileWeblab
                 public IMobileWeblabTreatmentAndTriggerResult getTreatmentAndRecordTrigger() throws RejectedExecutionException {
@@ -95,10 +100,18 @@
 
     private Map<String, String> filterInvalidFormatWeblabsAndAddInInvalidList() {
         Map<String, String> validWeblabs = new HashMap<>();
+        // Sorted, so that the same invalid names always give the same exception message.
+        Set<String> invalidWeblabNames = new TreeSet<>();
         for (Map.Entry<String, String> entry : this.mInitialAttributes.getWeblabs().entrySet()) {
             if (isWeblabNameValidAndSetupInvalidWeblabIfNecessary(entry.getKey())) {
                 validWeblabs.put(entry.getKey(), entry.getValue());
+            } else {
+                invalidWeblabNames.add(entry.getKey());
             }
+        }
+        // Thrown only after every name has been checked, so that all of them can be fixed at once.
+        if (isDebuggable() && !invalidWeblabNames.isEmpty()) {
+            throw new IllegalArgumentException(describeInvalidNames(invalidWeblabNames));
         }
         return validWeblabs;
     }
@@ -125,13 +138,48 @@
     private boolean isWeblabNameValid(String weblabName) {
         // The length check runs first, so a name over 100 characters is rejected without running
         // the regex.
-        boolean isValid = weblabName.length() <= 100 && WEBLAB_NAME_PATTERN.matcher(weblabName).matches();
-        if (!isValid && isDebuggable()) {
-            throw new IllegalArgumentException(weblabName + " is not valid");
-        } else if (!isValid) {
+        boolean isValid = weblabName.length() <= MAX_WEBLAB_NAME_LENGTH && WEBLAB_NAME_PATTERN.matcher(weblabName).matches();
+        // Debuggable builds log nothing here; the filter throws once all names are checked.
+        if (!isValid && !isDebuggable()) {
             MobileWeblabMetricTask.logErrorMetric("WeblabRegistrationInvalidFormat", "Weblab " + weblabName + " is not valid", this.mInitialAttributes.getIdentifier());
         }
         return isValid;
+    }
+
+    private static String describeInvalidNames(Set<String> invalidWeblabNames) {
+        StringBuilder message = new StringBuilder();
+        for (String weblabName : invalidWeblabNames) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(weblabName).append(" is not valid: ").append(describeNameProblem(weblabName));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Says why a name was rejected. It must be called only for names that isWeblabNameValid
+     * rejects, and it reports only the first fault it finds.
+     */
+    private static String describeNameProblem(String weblabName) {
+        if (weblabName.isEmpty()) {
+            return "it is empty";
+        }
+        if (weblabName.length() > MAX_WEBLAB_NAME_LENGTH) {
+            return "it has " + weblabName.length() + " characters and the limit is " + MAX_WEBLAB_NAME_LENGTH;
+        }
+        for (int i = 0; i < weblabName.length(); i++) {
+            char c = weblabName.charAt(i);
+            boolean isAllowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!isAllowed) {
+                return "the character at index " + i + " is not an uppercase letter A-Z, a digit or an underscore";
+            }
+        }
+        if (weblabName.startsWith("_") || weblabName.contains("__")) {
+            return "it has an underscore with no letter or digit before it";
+        }
+        // With the faults above ruled out, only the ending can be wrong.
+        return "it does not end in an underscore followed by digits";
     }
 
     private boolean isDebuggable() {
